When fetching the stamp video reward campaign fails in the manager test, the reported error is thrown away. The test then polls for ten seconds and dies on a null result, without saying which call went wrong. The checks on progress are also thin. The second watched video is checked only for its star count, fetched campaigns are barely compared with the posts before them, and the unlock is tried only with an outdated campaign. Errors should fail promptly, failures should name the call, and progress should be checked across answers, later fetches and up-to-date campaigns. No existing check may be lost.

The weakness starts in how the test waits for the manager. awaitMain polls a result lambda until it returns something or ten seconds have passed, then returns result()!!. It knows only two states, "there is a value" and "there is no value yet". An error that the manager has already reported looks the same as an answer that is still on its way, so the helper keeps waiting for something that will never come.

fetch makes this concrete, because its GetCampaignCallback overrides onError with an empty body. The comment above it admits that an error shows up as awaitMain running out of time. Suppose onError arrives during the first pass of the loop. Today campaign stays null, the loop goes on until the 10_000 ms deadline, and the !! then throws a NullPointerException that mentions neither the campaign nor an error. The one useful fact, that the manager reported a failure, is lost.

I want awaitMain to take a second condition, failed, next to the result, and a short description of the call. With the same early onError, the loop condition sees failed() return true on its next check and the loop ends after roughly one 10 ms sleep. The assertion then fails with "Fetching the campaign reported an error". If nothing arrives at all, the ten-second limit still applies, but the failure reads "Fetching the campaign got no answer within ten seconds" instead of being a bare null failure.

I considered throwing an AssertionError directly inside onError, which would be shorter. That depends on which thread runs the callback. On the main looper the exception would probably surface through idle(), but on the API thread it could end that thread without failing the test. Setting a flag and letting the waiting code do the asserting works in both cases, and it keeps the failure in the test's own stack.

post is a slightly different case. The lambda given to postVideoRewardStatus receives the campaign, the item and the extra star count, and there is no error callback among what the test passes. I therefore give failed a default that always returns false, so post supplies only its description. A failed post still uses up the ten seconds, but the message then says that posting the video got no answer. I do not want to invent an error path that this call does not offer.

The second part of the need is the coverage of progress. The existing scenario checks that the first answer has no item, but it checks the second answer only for numStar being 2. A second answer that already carried an unlocked item would pass that line today, although the test's name says that every third video unlocks one. Keeping the second answer in a variable allows two more checks: its item must be null, and its numLeftStampItem must still equal locked. With such an early unlock, the new assertNull(second.item) fails right where the rule is broken.

The third view in that scenario deliberately passes the campaign from the first fetch, and the comment explains that the answer still reflects the third view. I keep this as it is, because it shows that an outdated argument does not hold progress back. It does leave the ordinary sequence untested up to the unlock, namely passing on the campaign from each previous answer. That deserves its own scenario rather than a replacement of the existing one, since the two inputs answer different questions.

For that sequence I want a small helper that posts a given number of videos, passes the campaign of each answer to the next post and returns all the answers. With a count of 3, mapping each answer to whether its item is non-null must give false, false, true. That single comparison pins down both that the third view unlocks something and that the first two do not. The last answer must also show no stars once the extra ones are taken out, one item fewer than at the start, and a totalViews of 3.

Fetched campaigns are the other gap. At the end of the existing scenario a fetch is checked for campaignTimeViews being 3, but neither its totalViews nor its numLeftStampItem is looked at. A fetch that returned 3 for campaignTimeViews while still offering the old number of locked items would pass today. The new scenario starts with a fetch whose totalViews and campaignTimeViews must be 0, then posts two videos and fetches again. That second fetch must show 2 for numStar, totalViews and campaignTimeViews, with the number of locked items unchanged.

From there the scenario posts the third video with the campaign it has just fetched and expects an item, then fetches once more. That last campaign must show a totalViews of 3 and one locked item fewer. The zero counts at the start are an inference: the existing scenario reaches a totalViews of 3 after three views, so a newly signed-up device probably begins at zero. This should be confirmed against the stub server when the test first runs.

I compare the raw numStar after the second view because the existing scenario already expects exactly 2 there. After the third view I leave the fetched numStar out. The posted answer is checked through getNumStarWithoutExtraStar with the extra count that came with it, and a fetch supplies no such count. Extra stars could therefore make a plain zero the wrong expectation. I also do not assert what canGetReward returns once the campaign time is full, because the comment about three views filling it does not settle that.

What else has to change is small. assertFalse needs an import, and the comments on awaitMain and onError have to describe the new behaviour, since an error no longer shows up as a timeout. The opening comment should mention the later fetches and the clearer failures. All existing assertions stay, and so do the ten-second limit and the 10 ms sleep. The polling loop remains a single piece of code that both manager calls share.

@@ -1,9 +1,10 @@
 /*
  * Signs a device up on a StubServer, fetches the stamp video reward campaign and posts watched
- * videos, checking the star count and unlocked stamp item in each answer. Sign-up waits on a latch
- * because its answer arrives on the API thread. The manager's callbacks are awaited by spinning
- * the Robolectric main looper through awaitMain. The endpoint is set before each test, and the
- * server is stopped after it.
+ * videos, checking the stars and unlocked stamp items in the answers and the progress in campaigns
+ * fetched afterwards. Sign-up waits on a latch because its answer arrives on the API thread. The
+ * manager's callbacks are awaited by spinning the Robolectric main looper through awaitMain, which
+ * names the call that reported an error or gave no answer. The endpoint is set before each test,
+ * and the server is stopped after it.
  */
 package com.melvodor.nakamap.reward.stampvideoreward
 
@@ -19,6 +20,7 @@
 import com.melvodor.nakamap.net.LobiAPICallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,27 +63,32 @@
         return user!!
     }
 
-    /** Runs the main looper until the callback posted from the API thread has arrived. */
-    private fun <T> awaitMain(result: () -> T?): T {
+    /**
+     * Runs the main looper until the callback posted from the API thread has arrived. Fails the
+     * test as soon as [failed] returns true, or when there is no result in time. [what] names the
+     * awaited call in the failure message.
+     */
+    private fun <T> awaitMain(what: String, failed: () -> Boolean = { false }, result: () -> T?): T {
         // Polls for at most ten seconds. Each pass runs the pending main-looper tasks, then sleeps
         // 10 ms to let the API thread post its result.
         val until = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < until) {
+        while (result() == null && !failed() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the result is still null after the deadline, the !! throws, which fails the test.
-        return result()!!
+        assertFalse("$what reported an error", failed())
+        return result() ?: throw AssertionError("$what got no answer within ten seconds")
     }
 
     private fun fetch(user: UserValue): StampVideoRewardCampaignValue {
         var campaign: StampVideoRewardCampaignValue? = null
+        var failed = false
         StampVideoRewardManager.getInstance().fetchCampaignData(app, user, object : StampVideoRewardManager.GetCampaignCallback {
             override fun onGetCampaign(value: StampVideoRewardCampaignValue) { campaign = value }
-            // onError is ignored, so an error shows up as awaitMain running out of time.
-            override fun onError() {}
+            // Only marks the failure. awaitMain does the asserting, on the test's own thread.
+            override fun onError() { failed = true }
         })
-        return awaitMain { campaign }
+        return awaitMain("Fetching the campaign", { failed }) { campaign }
     }
 
     /**
@@ -95,7 +102,19 @@
         StampVideoRewardManager.postVideoRewardStatus(app, user, campaign, "AdX(lorlevik)") { value, item, extra ->
             post = Post(value, item, extra)
         }
-        return awaitMain { post }
+        return awaitMain("Posting the video") { post }
+    }
+
+    /** Posts [count] videos in a row, passing the campaign of each answer to the next post. */
+    private fun watch(user: UserValue, campaign: StampVideoRewardCampaignValue, count: Int): List<Post> {
+        val posts = mutableListOf<Post>()
+        var latest = campaign
+        repeat(count) {
+            val answer = post(user, latest)
+            posts += answer
+            latest = answer.campaign
+        }
+        return posts
     }
 
     @Test
@@ -112,7 +131,11 @@
         // count, so one view gives 1.
         assertEquals(1, first.campaign.getNumStarWithoutExtraStar(first.extra))
         assertNull(first.item)
-        assertEquals(2, post(user, first.campaign).campaign.numStar)
+        val second = post(user, first.campaign)
+        assertEquals(2, second.campaign.numStar)
+        // Two stars do not buy an item yet.
+        assertNull(second.item)
+        assertEquals(locked, second.campaign.numLeftStampItem)
 
         // Passes the first fetched campaign again, yet the answer still reflects the third view,
         // with totalViews at 3.
@@ -125,4 +148,38 @@
         // Three views fill this campaign time.
         assertEquals(3, fetch(user).campaignTimeViews)
     }
+
+    @Test
+    fun fetchedCampaignKeepsTheProgressOfWatchedVideos() {
+        val user = signUp()
+        val start = fetch(user)
+        assertEquals(0, start.totalViews)
+        assertEquals(0, start.campaignTimeViews)
+
+        watch(user, start, 2)
+        val partway = fetch(user)
+        assertEquals(2, partway.numStar)
+        assertEquals(2, partway.totalViews)
+        assertEquals(2, partway.campaignTimeViews)
+        assertEquals(start.numLeftStampItem, partway.numLeftStampItem)
+
+        // A freshly fetched campaign can be posted just like the one from an answer.
+        assertNotNull(post(user, partway).item)
+        val filled = fetch(user)
+        assertEquals(3, filled.totalViews)
+        assertEquals(start.numLeftStampItem - 1, filled.numLeftStampItem)
+    }
+
+    @Test
+    fun onlyTheThirdVideoUnlocksWhenEachPostCarriesTheLatestCampaign() {
+        val user = signUp()
+        val campaign = fetch(user)
+
+        val posts = watch(user, campaign, 3)
+        assertEquals(listOf(false, false, true), posts.map { it.item != null })
+        val third = posts.last()
+        assertEquals(0, third.campaign.getNumStarWithoutExtraStar(third.extra))
+        assertEquals(campaign.numLeftStampItem - 1, third.campaign.numLeftStampItem)
+        assertEquals(3, third.campaign.totalViews)
+    }
 }
